Stopping a task today only clears its running flag and returns at once. The worker keeps going until its current loop() call ends and onAfter() has released the socket and device. A caller that is shutting down, or that must be sure the stream is really closed before doing something else, has no way to wait for that. Callers need a way to stop a task and block until its worker has finished, or to wait for a worker stopped earlier, with a time limit. They also need to learn whether the worker actually finished in time.

Right now stop() sets isTaskRunning to false, sets workerThread to null and returns true. The worker leaves its while loop on the next check, either because the flag is false or because workerThread no longer points at it. It then runs onAfter() and gives up the monitor held by the synchronized run(). Nothing tells the caller when that happens. Since stop() nulls workerThread, the caller cannot even reach the thread to join it. The comment in stop() says this outright: it only clears the flag and does not wait. The synchronized run() keeps a restarted worker from overlapping the old one. It does nothing for a caller who wants the old worker to be gone, for example before exiting or before handing the device to something outside this class.

The missing piece is a reference to the thread that outlives stop(). I do not want to stop nulling workerThread. The loop condition depends on that field to tell a stale worker to quit, so it must be cleared. Instead I add a second volatile field, lastWorkerThread. start() assigns it right after it creates the new Thread, and it is never cleared. With that field I can offer awaitTermination(long timeoutMillis), which joins the most recently started worker. This also covers callers who already used plain stop() and want to wait afterwards. I also add stop(long timeoutMillis), which stops and then waits.

I considered making stop() itself block, but that changes what every existing caller gets. stop() is also called from inside run() when loop() throws. A blocking stop() would then have the worker waiting on itself. So stop() keeps its behaviour, and its comment only gains a pointer to the waiting overload. Returning a boolean instead of throwing InterruptedException fits the file's style, where start() and stop() report success as a boolean. If the wait is interrupted, I restore the interrupt flag and return false.

stop(long) reads workerThread into a local before calling stop(). It does not reuse lastWorkerThread, because another thread could call start() between the stop and the wait. The stop would then end up waiting on a worker it did not stop. If stop() returns false, the task was not running, and stop(long) returns false at once without waiting. That matches stop(). Both public entry points call a private awaitWorker(Thread, long) so the joining logic exists only once.

Edge cases live in awaitWorker. A negative timeout throws IllegalArgumentException. I check this first, so the rule holds even when there is no worker. Thread.join would reject it anyway, but only when a thread exists. A null worker means start() was never called, so nothing is alive and the result is true. If the worker is the current thread, for instance when loop() calls stop(long) or onAfter() calls awaitTermination(long), joining would hang forever, so the method returns false immediately. The flag is still cleared, and the worker exits after its current loop() call as before. Otherwise it calls join(timeoutMillis) and returns !worker.isAlive(). A timeout of 0 keeps join's meaning of waiting without limit, and the javadoc says so. If awaitTermination is called on a task that is still running and was never stopped, it simply times out and returns false. With 0 it would wait for good, which is also documented.

Take a running task whose loop() returns quickly. Today stop() returns true while the worker may still be inside loop() or onAfter(). With the new lines, stop(500) returns true once the worker has finished onAfter() and exited, if that takes less than 500 ms. If it does not, the method returns false after roughly 500 ms, and the flag stays cleared so the worker still winds down. On a task that was never started, stop(100) returns false with no wait, and awaitTermination(100) returns true, because lastWorkerThread is null.

No other code has to change. AbstractStreamTask overrides onBefore() and onAfter() only, so it gets both new methods for free. getTaskName(), loop(), start() and stop() keep their signatures and return values.

Tests should pin down several cases: stop(long) returns only after onAfter() has run; it returns false when the task is not running; a slow onAfter() makes it return false after the timeout; a negative timeout throws; calling stop(long) from inside loop() returns false without deadlocking and the worker still ends; and awaitTermination after a plain stop() returns true once onAfter() has completed.

@@ -11,6 +11,8 @@
 
     private volatile boolean isTaskRunning = false;
     private volatile Thread workerThread;
+    // Kept after stop() so callers can still wait for the worker to finish onAfter()
+    private volatile Thread lastWorkerThread;
 
     ///////////////////////
     //      Public      //
@@ -42,6 +44,7 @@
         if ( !isRunning() ) {
             isTaskRunning = true;
             workerThread = new Thread(this, getTaskName());
+            lastWorkerThread = workerThread;
             workerThread.start();
             status = true;
         }
@@ -57,13 +60,60 @@
     public boolean stop() {
         boolean status = false;
         // This only clears the flag and does not wait. The worker finishes its current loop() call
-        // and then runs onAfter() on its own thread.
+        // and then runs onAfter() on its own thread. Use stop(long) or awaitTermination(long) to
+        // wait for it.
         if ( isRunning() ) {
             isTaskRunning = false;
             workerThread = null;
             status = true;
         }
         return status;
+    }
+
+    /**
+     *  Stop thread process and wait until its worker has run onAfter() and exited
+     *  Method will return false at once if thread is not running
+     *
+     * @param timeoutMillis maximum time to wait in milliseconds, 0 waits without limit
+     * @return true if thread was stopped and its worker finished within the timeout
+     */
+    public boolean stop(long timeoutMillis) {
+        Thread worker = workerThread;
+        if ( !stop() ) {
+            return false;
+        }
+        return awaitWorker(worker, timeoutMillis);
+    }
+
+    /**
+     *  Wait until the worker of the last start() has run onAfter() and exited
+     *  If the task is still running, this waits until the timeout ends
+     *
+     * @param timeoutMillis maximum time to wait in milliseconds, 0 waits without limit
+     * @return true if no worker is left alive
+     */
+    public boolean awaitTermination(long timeoutMillis) {
+        return awaitWorker(lastWorkerThread, timeoutMillis);
+    }
+
+    private boolean awaitWorker(Thread worker, long timeoutMillis) {
+        if ( timeoutMillis < 0 ) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative");
+        }
+        if ( worker == null ) {
+            return true;
+        }
+        // The worker can not wait for itself, it finishes after the current loop() call
+        if ( worker == Thread.currentThread() ) {
+            return false;
+        }
+        try {
+            worker.join(timeoutMillis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !worker.isAlive();
     }
 
     /**
